BOM-less UTF-16 is only recognised when the text is mostly Latin. Greek, Cyrillic, Armenian, Hebrew and Arabic letters add nothing to the score, so both byte orders tie at the bottom, and emoji can even make the wrong order win. Letters of those alphabets should count as much as Latin ones, a well-formed surrogate pair should count as two good units, and a misplaced surrogate should count against the byte order, ruling it out when it comes first. Other scripts, BOM handling and the amount of input examined stay as they are. Confidence may change only for input that reads as containing such letters or surrogates.

The two UTF-16 probers decide on a byte order by walking at most 30 bytes, two at a time, and passing each code unit to adjustScore. That method knows two kinds of evidence: NUL costs 10, and a newline or a value from 0x20 to 0xff earns 10. Everything else leaves the score at whatever it was, which at the beginning is 10.

This works for Latin text, because in the right byte order nearly every unit falls in the earning range and in the wrong one nearly none does. It fails for any other alphabet. A Cyrillic letter such as 0x041f is neither NUL nor at most 0xff, so it says nothing, and swapped to 0x1f04 it says nothing either. Both probers then report the same minimal confidence for text that is plainly UTF-16 in one particular order.

Take "Привет" in big-endian form without a BOM, as an array of exactly twelve bytes. The units are 0x041f, 0x0440, 0x0438, 0x0432, 0x0435 and 0x0442. Under the present lines the big-endian prober ends at 10, and the little-endian one, reading 0x1f04, 0x4004 and so on, also ends at 10. If letters in that range earn 10 each, the big-endian reading ends at 70 while the little-endian reading stays at 10, so the correct order stands out.

Surrogates are worse than neutral. Two copies of U+1F600 in big-endian form are the bytes D8 3D DE 00 twice. The big-endian prober sees 0xd83d and 0xde00, neither of which moves the score, and stops at 10. The little-endian prober sees 0x3dd8 and then 0x00de, and the latter counts as a printable Latin value, so it climbs to 30. The wrong order wins today. With a whole pair worth 20, the right order reaches 50 against an unchanged 30.

Which range of letters to reward matters, because these probers also run over ordinary 8-bit text. Two ASCII letters side by side, for example 0x54 and 0x68, form 0x5468, which is a CJK ideograph. Rewarding ideographs would therefore turn plain English into strong UTF-16 evidence. The range 0x370 to 0x6ff has no such problem: its high bytes are 0x03 to 0x06, control codes that 8-bit text does not normally contain. It covers Greek, Cyrillic, Armenian, Hebrew and Arabic. I stop there, and ideographs and the Indic scripts, whose blocks begin at 0x0900 with a high byte equal to tab, remain neutral.

The obvious shortcut would be to widen the condition inside adjustScore. I prefer not to. It is public and static, its comment states exactly which values move the score, and other code may probably call it with that meaning. It also sees one unit at a time, so it cannot judge a surrogate, whose validity depends on its neighbour. It stays the judge of NUL and Latin values, and the new evidence is weighed by the code that walks the input.

That walk currently exists twice, differing only in the order of the arguments to toUint16BE. Adding pair logic to both copies invites them to drift apart, and a discrepancy between the byte orders is precisely what would spoil the comparison. So I put the scan in one abstract Utf16Prober with a readCodeUnit method for each order, much as the UTF-32 probers have readCodePoint. Utf16BeProber and Utf16LeProber keep their names and their implicit constructors, which matters because CharsetDetector creates both directly when it registers its probers.

For surrogates there are three cases. A high half followed by a low half is a pair: it earns 20, the same as two ordinary good units, and the scan steps over both. A low half met on its own, or a high half followed by anything else, cannot occur in well-formed UTF-16 and costs 10, the same as NUL. When such a unit comes first, the starting score of 10 drops to 0 and the prober returns no match, which is also what a leading NUL does today.

The third case is a high half that is the last complete unit in the window. Its partner may well sit just past byte 30, so punishing it would penalise valid text for where the window happens to end. The scan simply stops there with the score it has. The test is whether a further complete unit fits, i + 3 below len, which also handles an odd length where only one stray byte follows, and keeps the read of the next unit inside the array.

The penalty is useful on 8-bit input too. Arabic in UTF-8 often begins with bytes such as D8 A7 D9 84. Read big-endian that is 0xd8a7 followed by 0xd984, two high halves in a row. Today both units are neutral and the prober offers a match at 10; with the penalty the first unit already takes the score to 0 and no match is offered.

There are side effects to accept knowingly. Hebrew letters from 0x05d8 to 0x05df, read in the wrong order, look like surrogates, and a few combinations look like a valid pair. That pair earns 20, but the same two letters earn 20 in the right order as well, so the wrong reading does not overtake on that account. Little-endian UTF-32 Cyrillic, such as 1F 04 00 00, now gives the UTF-16LE prober 20 and then 10, where a NUL after a neutral letter used to end at 0. Latin text in that encoding already gets the same weak match, and the UTF-32 prober should probably outrank it, though the detector's ranking is worth checking.

Bounds need a little care because a pair adds 20. From 90 that would be 110, so the result is capped at 100 on return, and the loop runs only while the score is strictly between 0 and 100. Going below zero is impossible, since inside the loop the score is at least 10 and the largest loss is 10. A BOM in the first unit still returns 100 at once, and fewer than four bytes without a BOM still yield no match.

I leave the window and its basis alone. The scan goes by the array's own length, capped at 30 bytes, and the existing comment says so deliberately. Switching to inputLength would alter results for purely Latin input, which is a separate question from which characters count as evidence. The comment at the top of the file, however, says the units are scored with adjustScore alone, and that stops being true, so it has to mention the other evidence.

Tests should pin the two examples above in both byte orders: 70 against 10 for the Cyrillic word, 50 against 30 for the two emoji, with the mirrored results for little-endian bytes. Beyond those I want a high surrogate as the fifteenth unit after neutral ideographs to leave the confidence at 10, a leading lone low surrogate to give no match, and nine Latin letters to give 100 as they do now. A plain ASCII sentence should stay at 10 in both orders, which guards the choice of range.

@@ -1,13 +1,17 @@
 /*
  * Holds the UTF-16 and UTF-32 probers, which read the detector's unfiltered rawBytes, not its
  * tag-stripped buffer. UTF-32 checks every aligned 4-byte unit, while UTF-16 scores at most the
- * first 15 code units with adjustScore.
+ * first 15 code units, with adjustScore for NUL and Latin values and with its own rules for
+ * surrogates and for the Greek to Arabic blocks.
  */
 package text.charset;
 
 public abstract class UnicodeProber extends CharsetProber 
 {
     
+    // The UTF-16 probers look at no more than this many bytes, which is 15 code units
+    private static final int UTF16_WINDOW = 30;
+
     /**
      * Moves a running 0..100 score by one code unit: NUL costs 10, a newline or a value from 0x20
      * to 0xff earns 10, and any other value leaves it unchanged.
@@ -19,6 +23,15 @@
 	if (score < 0) score = 0; 
 	else if (score > 100) score = 100;
 	return score;
+    }
+
+    /**
+     * Tells whether a code unit lies in the Greek, Cyrillic, Armenian, Hebrew or Arabic blocks.
+     * Their high bytes, 0x03 to 0x06, are control codes that 8-bit text does not normally contain,
+     * whereas a pair of ASCII letters easily passes for a CJK ideograph.
+     */
+    private static boolean isNonLatinAlphabet(int c) {
+	return c >= 0x370 && c <= 0x6ff;
     }
 
     // Combines two bytes into a big-endian 16-bit value
@@ -80,48 +93,61 @@
     }
 
 
-    public static class Utf16BeProber extends UnicodeProber {
+    public abstract static class Utf16Prober extends UnicodeProber {
+
+	public abstract int readCodeUnit(byte[] buf, int idx);
+
+	@Override
+	public CharsetMatch detect(CharsetDetector cd) {
+	    byte[] buf = cd.rawBytes;
+	    // Uses the array's own length rather than inputLength, capped at the window.
+	    int len = Math.min(buf.length, UTF16_WINDOW);
+	    int confidence = scoreCodeUnits(buf, len);
+	    if (len < 4 && confidence < 100) confidence = 0; // not enough evidence in fewer than four bytes
+	    return confidence == 0 ? null : new CharsetMatch(cd, this, confidence);
+	}
+
+	// Starting at 10, nine good units reach 100, and a NUL or a misplaced surrogate at the start
+	// drops the score to 0; either limit stops the scan. 'A' read in the wrong byte order is
+	// 0x4100, which leaves the score at 10.
+	private int scoreCodeUnits(byte[] buf, int len) {
+	    int score = 10;
+	    for (int i = 0; i < len - 1 && score > 0 && score < 100; i += 2) {
+		int codeUnit = readCodeUnit(buf, i);
+		if (i == 0 && codeUnit == 0xfeff) return 100;
+		if (isNonLatinAlphabet(codeUnit)) score += 10;
+		else if (codeUnit < 0xd800 || codeUnit > 0xdfff) score = adjustScore(codeUnit, score);
+		else if (codeUnit > 0xdbff) score -= 10; // low half without a high half before it
+		else if (i + 3 >= len) break; // the low half may lie just beyond the window
+		else if (Character.isLowSurrogate((char) readCodeUnit(buf, i + 2))) {
+		    // A whole pair counts as two good units.
+		    score += 20;
+		    i += 2;
+		}
+		else score -= 10; // high half followed by something else
+	    }
+	    return Math.min(score, 100);
+	}
+    }
+
+    public static class Utf16BeProber extends Utf16Prober {
 	@Override
 	public String getName() { return "UTF-16BE"; }
     
 	@Override
-	public CharsetMatch detect(CharsetDetector cd) {
-	    byte[] buf = cd.rawBytes;
-	    // Uses the array's own length rather than inputLength, capped at 30 bytes.
-	    int len = buf.length < 30 ? buf.length : 30;
-	    int confidence = 10;
-	    for (int i = 0; i < len - 1; i += 2) {
-		int codeUnit = toUint16BE(buf[i], buf[i + 1]);
-		if (i == 0 && codeUnit == 0xfeff) { confidence = 100; break; }
-		// Starting at 10, nine printable units reach 100, and a NUL at the start drops the score
-		// to 0 and stops the scan. Little-endian 'A' then 0x00 reads here as 0x4100, which leaves
-		// the score at 10.
-		confidence = adjustScore(codeUnit, confidence);
-		if (confidence == 0 || confidence == 100) break;
-	    }
-	    if (len < 4 && confidence < 100) confidence = 0; // not enough evidence in fewer than four bytes
-	    return confidence == 0 ? null : new CharsetMatch(cd, this, confidence);
+	public int readCodeUnit(byte[] buf, int idx) {
+	    return toUint16BE(buf[idx], buf[idx + 1]);
 	}
     }
 
-    public static class Utf16LeProber extends UnicodeProber {
+    public static class Utf16LeProber extends Utf16Prober {
 	@Override
 	public String getName() { return "UTF-16LE"; }
     
 	@Override
-	public CharsetMatch detect(CharsetDetector cd) {
-	    byte[] buf = cd.rawBytes;
-	    int len = buf.length < 30 ? buf.length : 30;
-	    int confidence = 10;
-	    for (int i = 0; i < len - 1; i += 2) {
-		// The arguments are swapped so the second byte becomes the high half.
-		int codeUnit = toUint16BE(buf[i + 1], buf[i]);
-		if (i == 0 && codeUnit == 0xfeff) { confidence = 100; break; }
-		confidence = adjustScore(codeUnit, confidence);
-		if (confidence == 0 || confidence == 100) break;
-	    }
-	    if (len < 4 && confidence < 100) confidence = 0; // not enough evidence in fewer than four bytes
-	    return confidence == 0 ? null : new CharsetMatch(cd, this, confidence);
+	public int readCodeUnit(byte[] buf, int idx) {
+	    // The arguments are swapped so the second byte becomes the high half.
+	    return toUint16BE(buf[idx + 1], buf[idx]);
 	}
     }
 }
